Favourites and history lists can only move forward a page at a time. Once the shared page cursor has advanced, or the last page has been reached, nothing can bring the list back to its first page. A pull-to-refresh or a return to the screen cannot show fresh data. Clearing history also leaves the "last page" flag set, so paging can stay stuck after the reload. I want a way for the screens to reload favourites or history from the top, replacing the shown list. A page request that is still running must not land after that reset.

Today the cursor is two plain fields, `page` and `isLastPage`. `getFavourites` and `getHistory` both read `page`, post page 1 to `projects` and later pages to `moreProjects`, and increment `page` after each delivered page. `isLastPage` only ever becomes true. Its own comment says no code sets it back to false. The only reset is in `clearHistory`, which sets `page = 1` and calls `getHistory`. The history screen guards further loads with `!viewModel.isLoading() && !viewModel.isLastPage()`, so once the flag is true that screen stops asking for pages for good.

Take an example. Favourites page 1 returns 10 projects, so `page` becomes 2. Page 2 returns 4 projects, so `isLastPage` turns true and `page` becomes 3. If the user now wants the list refreshed, calling `getFavourites` again asks for page 3 and posts whatever comes back to `moreProjects`, which appends to the list. There is no way to get page 1 back into `projects`. The only exit is a new ViewModel.

I want two public entry points, `refreshFavourites` and `refreshHistory`. Each one moves the cursor back to the start and then calls the existing loader. Because `page` is 1 after the reset, the loader's own branching sends the result to `projects`, and observers already treat that LiveData as a fresh list. In the example above, `refreshFavourites` resets `page` to 1 and `isLastPage` to false, requests page 1 and posts its 10 items to `projects`. Afterwards `page` is 2 and `isLastPage` is false, so scrolling works again.

The reset itself goes in one private helper, `resetPaging`, so that both refreshes and `clearHistory` share it. In `clearHistory` the bare `page = 1` becomes a call to that helper. That also clears `isLastPage` before the reload. Today the reload only ever sets the flag to true, so if it came back with 10 or more items the flag would stay true from before, and the screen would never page further.

The subtle part is a page request already in flight when the reset happens. Its observer would still run `onSuccess` afterwards. It would see `page` as whatever the reset and the new request left, post to `projects` or `moreProjects` accordingly, and increment `page` a second time. To rule that out, I keep the subscription of the most recent paging request in a new private field, `pageDisposable`, set in both loaders right after the disposable is added to `compositeDisposable`. The helper passes it to `compositeDisposable.remove`, which disposes it, so the stale observer never fires. It also stops the composite from holding the cancelled subscription.

A cancelled observer never posts `inProgress` false. If the reset left it alone, `isLoading()` could stay true and block scrolling, for example if the refresh then fails the offline check. So the helper posts `inProgress` false itself. The loader it is followed by posts true again in the same main-thread order, so observers end on the right state.

I considered giving favourites and history separate cursors instead. The class comment documents the shared cursor as intended behaviour, and each screen drives only one of the two lists, so that would change more than this need asks. I also considered having callers write `page` directly, but the fields are package-private and carry no cancellation, so a stale page could still slip through.

Several edge cases follow. When offline, the refresh still resets the cursor before `getFavourites` or `getHistory` posts `CONNECTION_ERROR`. The next load then asks for page 1 and replaces the list, which is what a refresh means anyway. A repeated refresh simply cancels the previous first-page request. `pageDisposable` tracks only the latest paging request, so if two page loads were somehow started back to back, only the second is cancelled. The screen's `isLoading` guard normally prevents that. Calling `remove` on an already finished subscription is harmless. `clearHistory` uses `historyProgress` for its own request, and the helper touches only `inProgress`, so that flag is unaffected. Apart from `clearHistory`, no caller's existing behaviour changes, because `getFavourites`, `getHistory` and `removeFromHistory` keep their signatures and posting rules.

Some comments become false and need fixing. The comment on `page` says it returns to 1 only in `clearHistory`, and the one on `isLastPage` says nothing resets it. The comment above the reset in `clearHistory` should also mention the flag.

A test should pin down several things. After two pages, with 10 items then 4, a refresh requests page 1, posts to `projects` and leaves `page` at 2 and `isLastPage` false. A response for a request still pending at refresh time is never posted. `inProgress` ends false when the refresh hits the offline check. After `clearHistory` succeeds, `isLastPage` reflects only the reloaded page.

@@ -70,14 +70,20 @@
 
     /**
      * One-based number of the next page to request. It starts at 1, rises by one after each page
-     * that getFavourites or getHistory delivers, and goes back to 1 only in clearHistory.
+     * that getFavourites or getHistory delivers, and goes back to 1 only through resetPaging,
+     * which the refresh methods and clearHistory call.
      */
     int page = 1;
     /**
-     * Becomes true once a page comes back with fewer than 10 items, or with no block at all. No
-     * code here sets it back to false.
+     * Becomes true once a page comes back with fewer than 10 items, or with no block at all. Only
+     * resetPaging sets it back to false.
      */
     boolean isLastPage = false;
+    /**
+     * The subscription of the page request that getFavourites or getHistory started last. A reset
+     * cancels it so a stale page cannot be posted or counted after the cursor goes back to 1.
+     */
+    private Disposable pageDisposable;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * True while most requests are running. clearHistory uses historyProgress instead, and
@@ -193,6 +199,16 @@
         // Tracking the subscription lets onCleared cancel it, so no LiveData is posted after the
         // ViewModel is cleared.
         compositeDisposable.add(disposable);
+        pageDisposable = disposable;
+    }
+
+    /**
+     * Reloads favourites from the first page. The result goes to projects and replaces the shown
+     * list, and isLastPage starts over as false.
+     */
+    public void refreshFavourites() {
+        resetPaging();
+        getFavourites();
     }
 
     /**
@@ -270,6 +286,16 @@
 
         Log.i(TAG, "getFavourites 5");
         compositeDisposable.add(disposable);
+        pageDisposable = disposable;
+    }
+
+    /**
+     * Reloads history from the first page. The result goes to projects and replaces the shown
+     * list, and isLastPage starts over as false.
+     */
+    public void refreshHistory() {
+        resetPaging();
+        getHistory();
     }
 
     /**
@@ -303,8 +329,9 @@
                         // The status is posted before the reload starts, so observers see it ahead
                         // of the new list.
                         historyStatus.postValue(response.body().getSet());
-                        // Reloads from page 1 so the reload replaces the shown list.
-                        page = 1;
+                        // Reloads from page 1 with isLastPage cleared, so the reload replaces the
+                        // shown list and scrolling can fetch further pages again.
+                        resetPaging();
                         // Because page is now 1, getHistory posts its result to projects and
                         // replaces the displayed list. It also sets inProgress while it runs.
                         getHistory();
@@ -617,6 +644,21 @@
     }
 
     /**
+     * Moves the shared cursor back to the first page and cancels a page request still in flight,
+     * so its result is neither posted nor counted. inProgress is cleared because the cancelled
+     * observer will never do so.
+     */
+    private void resetPaging() {
+        if (pageDisposable != null) {
+            compositeDisposable.remove(pageDisposable);
+            pageDisposable = null;
+        }
+        page = 1;
+        isLastPage = false;
+        inProgress.postValue(false);
+    }
+
+    /**
      * Returns the flag directly; it is a plain field, not LiveData.
      */
     public boolean isLastPage() {
